The scroll-area picker can only be used by touch. The overlay is focusable and listens for keys, but the only key it understands is back, so someone on a keyboard, a D-pad or a TV-style remote can open the picker and never move the marker or confirm a point. The overlay also never asks for focus when it opens, so keys may not reach it at all. The picker should be fully usable without touch. The arrow keys should move the marker, faster while held, and the centre or enter key should confirm the point exactly as a tap does today.

Today the overlay is driven entirely by the touch listener installed in initView. A press on the marker or the hand starts a drag, moves follow the finger through movePositionPointer, and a release that is neither the end of a drag nor on the marker or the hand reports the marker's centre and closes the overlay. The key path is onKeyDown, and it only looks at KEYCODE_BACK, where it calls onCancel on the listener before handing everything to super. The comment there already notes that keys reach the view only while it has focus. However, start does nothing to give the view focus. It makes the view visible and waits for layout. So there is a real gap. Without a touchscreen, the marker cannot be moved or confirmed, and it is not even certain that the back key lands here.

I want the arrow keys to move the marker, the centre and enter keys to confirm, and start to take focus so those keys arrive. All of it rests on pieces the overlay already has: the marker margins, the clamping, and the confirm-and-close behaviour of a tap.

The first obstacle is movePositionPointer itself. It takes touch coordinates and subtracts mPositionPointerHandlerDx and Dy, the offset between the finger and the marker's top-left corner at the start of a drag. That is right for a finger, but it would be wrong for a key nudge. After any drag those offsets stay at whatever the last drag left, say 15 and 10. Feeding "current margin plus step" through movePositionPointer would make the marker jump back by 15 and 10 on the first key press. I could temporarily zero the offsets around a key move, but that leaks drag state into key handling and is fragile if a touch arrives in between. A cleaner split is to separate the clamping and layout work from the drag arithmetic.

I therefore move the clamping body into a new placePositionPointer(left, top) that takes the wanted top-left margins directly. movePositionPointer becomes a one-line wrapper that subtracts the drag offset and delegates. A second small helper, nudgePositionPointer(dx, dy), reads the current margins through getPositionPointerPlusPosition and places the marker at those plus the shift. Touch dragging keeps exactly the same arithmetic. The subtraction happens in the same order, and the clamp with its >= comparisons moves over unchanged. setPositionPointer still goes through movePositionPointer, so its behaviour after a drag stays as it is today. The comment on movePositionPointer held the clamping example, and that example now belongs on placePositionPointer, so I split the comment accordingly.

Confirming by key has to do exactly what a tap does: report getPositionPointer once, clear the listener and call end. That logic currently sits inline in onTouchUp. I lift it into a private confirmPosition and call it from both places. The onTouchUp comment, which describes the centre being reported once and the overlay closing, stays true.

Key presses must not act before the marker has been placed. start only records the requested point. The real placement happens in onViewLoaded after the first global layout, and until then getWidth and getHeight may still be zero. With zero size, the clamp would turn a nudge into a negative margin (0 minus 40 for a 40-pixel marker). The overlay offset would also still be the stale or default value, so a confirm would report a meaningless point. To guard against this I add a flag, mIsPositionPointerPlaced. start clears it, end clears it, and onViewLoaded sets it right after calling setPositionPointer. onKeyDown only handles arrows and confirm when both this flag and mIsPositionPointerStarted are true. Otherwise the keys fall through to super as they do now.

I also ignore keys while a touch drag is in progress, using the existing mIsPositionPointerMoving flag. A nudge in the middle of a drag would be overwritten by the next move event anyway. Worse, a confirm in the middle of a drag would close the overlay under the user's finger, and the following release would then land on a hidden view. Handling keys only between gestures avoids both problems.

For the step size I want something that scales with the marker rather than a raw pixel count, because the marker size comes from the drawable's intrinsic width and therefore already follows density. The base step is the marker width divided by KEY_STEP_DIVISOR (8), with a minimum of one pixel so a tiny drawable still moves. Holding a key should speed up travel across a large screen. KeyEvent.getRepeatCount gives that for free, so the multiplier is 1 plus repeatCount divided by KEY_REPEATS_PER_SPEEDUP (4), capped at KEY_MAX_SPEEDUP (8). I chose repeat count over timing the key myself because the framework already tracks it per event and resets it on each new press.

Here is one example. With a 40-pixel marker and the overlay at screen offset (0,50), start(200,300) places the marker at margins (180,230), as the existing setPositionPointer comment shows. Pressing DPAD_RIGHT once gives step max(1, 40/8) = 5, so the margins become (185,230), and the hand follows to top 270 with left 185. While RIGHT is held, the repeat count of 4 gives a step of 10, and from repeat 28 onward the step is capped at 40. Near an edge the clamp does its usual work. With a view width of 1080 and the marker at left 1038, a nudge of 5 asks for 1043. Since 1043 + 40 >= 1080, the marker lands at 1040. Pressing DPAD_CENTER there reports 1040 + 0 + 20 = 1060 for x and 230 + 50 + 20 = 300 for y, then closes the overlay. Under the present code, the same DPAD_RIGHT and DPAD_CENTER presses go straight to super.onKeyDown, the marker does not move, and nothing is reported.

Confirmation acts only when getRepeatCount is zero, so a held centre key confirms once. In any case, end clears mIsPositionPointerStarted, so later repeats are no longer handled here. The handled keys return true so they are not also used to move focus elsewhere. KEYCODE_BACK keeps its current behaviour: it calls onCancel if the overlay is started and has a listener, and then still falls through to super.onKeyDown. Its comment moves down to sit beside it, and the focus remark now also mentions start.

The visible change for callers is that start now calls requestFocus after making the view visible. The activity that owns the picker calls start with its stored position and a listener and later calls end. With this change the overlay will take focus when shown, which is exactly what the existing back-key path already assumed. The listener contract is unchanged: onPositionChanged still receives screen coordinates of the marker's centre, exactly once per confirmation, and onCancel is still raised only for back.

The class header comment needs a sentence about the new keys, because it currently lists touch and back as the only inputs. The new constants get a short comment explaining how the step is formed, and the placed flag gets one explaining why keys wait for layout.

A test should pin down several things. A single arrow press moves the marker by the base step and moves the hand with it. Repeats grow the step and stop at the cap. Nudges clamp at all four edges, including the >= boundary. A nudge after a drag does not apply the stale drag offset. Keys before onViewLoaded do nothing. Centre and enter report the same point a tap would and close the overlay. Back still only calls onCancel. It should also check that a touch drag produces the same margins as before for a given sequence of touches, since that path now runs through the wrapper.

@@ -4,7 +4,9 @@
  * the view. After the next layout pass, onViewLoaded reads the overlay's screen offset and places
  * the marker. A touch that starts on the marker or the hand drags both, clamped inside the view. A
  * tap anywhere else reports the marker's centre, in screen coordinates, to the listener and hides
- * the view. The back key reports a cancel. Public methods take and return screen coordinates,
+ * the view. The arrow keys of a keyboard or D-pad nudge the marker by a step that grows while
+ * the key is held, and the centre or enter key confirms the point just as a tap does. The back
+ * key reports a cancel. Public methods take and return screen coordinates,
  * while the private ones work in layout margins within this view.
  */
 package com.privenex.automaticscroll.prefs;
@@ -72,6 +74,20 @@
     private Point mOverlayScreenLocation;
     protected PositionListener mListener = null;
     private boolean mIsPositionPointerStarted = false;
+    /**
+     * True once onViewLoaded has placed the marker for the current start. Before that the view
+     * may have no size to clamp against, so arrow and confirm keys are not acted on.
+     */
+    private boolean mIsPositionPointerPlaced = false;
+
+    /**
+     * A single key press moves the marker by its width divided by KEY_STEP_DIVISOR, at least one
+     * pixel. While the key repeats, the step is multiplied by one more every
+     * KEY_REPEATS_PER_SPEEDUP repeats, up to KEY_MAX_SPEEDUP times the base step.
+     */
+    private static final int KEY_STEP_DIVISOR = 8;
+    private static final int KEY_REPEATS_PER_SPEEDUP = 4;
+    private static final int KEY_MAX_SPEEDUP = 8;
 
     public static class PositionListener {
         public void onPositionChanged(Point location) {};
@@ -225,6 +241,7 @@
 
 
         mIsPositionPointerStarted = true;
+        mIsPositionPointerPlaced = false;
 
 
         final AreaSelectorView view = this;
@@ -243,6 +260,9 @@
         });
 
         setVisibility(View.VISIBLE);
+
+        // Take focus so the arrow, confirm and back keys reach this view.
+        requestFocus();
     }
 
 
@@ -253,6 +273,7 @@
         setVisibility(View.GONE);
         mListener = null;
         mIsPositionPointerStarted = false;
+        mIsPositionPointerPlaced = false;
     }
 
     synchronized public boolean isStarted() {
@@ -262,15 +283,29 @@
 
     /**
      * x and y are touch coordinates within this view, and the drag offset turns them into the
-     * marker's top-left corner. Clamping keeps the marker fully inside the view; for example, with
-     * height 1000 and a 40-pixel marker, a top of 980 becomes 960. The hand is then placed
-     * directly below the marker, sharing its left edge.
+     * marker's top-left corner before placePositionPointer clamps and applies it.
      */
     private void movePositionPointer(int x, int y) {
+        placePositionPointer(x - mPositionPointerHandlerDx, y - mPositionPointerHandlerDy);
+    }
+
+    /**
+     * Shifts the marker's top-left corner by dx,dy from where it is now. Unlike
+     * movePositionPointer it ignores the drag offset, which only describes where a finger held
+     * the marker.
+     */
+    private void nudgePositionPointer(int dx, int dy) {
+        Point position = getPositionPointerPlusPosition();
+        placePositionPointer(position.x + dx, position.y + dy);
+    }
+
+    /**
+     * left and top are the marker's wanted top-left margins. Clamping keeps the marker fully
+     * inside the view; for example, with height 1000 and a 40-pixel marker, a top of 980 becomes
+     * 960. The hand is then placed directly below the marker, sharing its left edge.
+     */
+    private void placePositionPointer(int left, int top) {
         RelativeLayout.LayoutParams layoutParams  = (RelativeLayout.LayoutParams) mPositionPointerPlus.getLayoutParams();
-
-        int top = y - mPositionPointerHandlerDy;
-        int left = x - mPositionPointerHandlerDx;
 
         if(top < 0) top =0;
         if(top  + mPositionPointerPlusHeight>= this.getHeight()) top = this.getHeight()-mPositionPointerPlusHeight;
@@ -301,6 +336,7 @@
         mOverlayScreenLocation.y = pos[1];
 
         setPositionPointer(mPositionPointerPlusX, mPositionPointerPlusY);
+        mIsPositionPointerPlaced = true;
 
     }
 
@@ -383,16 +419,23 @@
             mIsPositionPointerMoving = false;
         } else {
             if (!isOnHandler(x, y)) {
-
-                if (mListener != null) {
-                    mListener.onPositionChanged(getPositionPointer());
-                    mListener = null;
-                }
-
-                end();
+                confirmPosition();
             }
         }
 
+    }
+
+    /**
+     * Reports the marker's centre once and closes the overlay; shared by a tap and the confirm
+     * keys.
+     */
+    private void confirmPosition() {
+        if (mListener != null) {
+            mListener.onPositionChanged(getPositionPointer());
+            mListener = null;
+        }
+
+        end();
     }
 
     void onMove(int x, int y) {
@@ -411,9 +454,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only reports the cancel and does not call end, so hiding the view is left to the
-        // listener. Keys reach this view only while it has focus, which is why initView makes it
-        // focusable.
+        // Keys reach this view only while it has focus, which is why initView makes it focusable
+        // and start requests focus. Arrow and confirm keys wait until the marker is placed and
+        // are ignored during a touch drag, so they never fight the finger.
+        if(mIsPositionPointerStarted && mIsPositionPointerPlaced && !mIsPositionPointerMoving) {
+            int step = getKeyStep(event.getRepeatCount());
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    nudgePositionPointer(-step, 0);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    nudgePositionPointer(step, 0);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    nudgePositionPointer(0, -step);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    nudgePositionPointer(0, step);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Only the first press confirms, like a single tap.
+                    if(event.getRepeatCount() == 0)
+                        confirmPosition();
+                    return true;
+            }
+        }
+
+        // The back key only reports the cancel and does not call end, so hiding the view is left
+        // to the listener.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             if(mIsPositionPointerStarted && mListener!= null)
                 mListener. onCancel();
@@ -421,6 +490,16 @@
 
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The distance one key event moves the marker; for example, a 40-pixel marker moves 5 pixels
+     * on a press, 10 from the fourth repeat, and at most 40 once the key has repeated long enough.
+     */
+    private int getKeyStep(int repeatCount) {
+        int base = Math.max(1, mPositionPointerPlusWidth / KEY_STEP_DIVISOR);
+        int speedup = Math.min(1 + repeatCount / KEY_REPEATS_PER_SPEEDUP, KEY_MAX_SPEEDUP);
+        return base * speedup;
     }
 
     /**
